The client-test groups that arrive in a server experiment list are only checked right after they are applied. No test covers what happens at the next app start, when the flags are cleared and rebuilt from the saved preferences alone. That start-up path is where a broken save or reload would go unnoticed. A later list must also fully replace an earlier one on disk. Please add coverage showing that client-test groups come back from the preferences with the same flag values and summary entries. A newer list must win over an older one after a reload, and the summary must also be checked after the user-info reload.

The test class exercises three paths into the static ExperimentFlags: the first-launch cover test, server experiments delivered with the user info, and a server list whose client-test groups are mapped onto flags by storeServerExperiments. Only the user-info test simulates a next start. It calls restoreDefaultFlags, then ExperimentManager.loadServerExperiments with FlipboardManager.instance.prefs, and then checks experiment78Enabled and experiment108Variant again.

clientTestGroupsMapToFlags stops once storeServerExperiments returns. It checks the flags and the summary straight after each list is applied, which proves the mapping. It does not prove that the list reaches the preferences in a form that loadServerExperiments turns back into the same flags. The user-info path probably goes through the same storing code, but that test only covers groups of 78 and 108. It says nothing about experiment186Group3, the variant 0 of experiment 108 or the picker delay. It also never shows that a second stored list overwrites the saved first one rather than being merged with it.

There is a smaller gap in the user-info test itself. After the reload it checks the two flags but not the summary. So a reload that restores flags while leaving getExperimentsSummary empty or stale would pass.

I want a new test that stores a list of client-test groups and clears the flags with restoreDefaultFlags. It then reloads from the preferences and expects exactly what clientTestGroupsMapToFlags expects after the same store. I take a subset of that test's first list: 108 group 4, 112 group 3, 186 group 3 and 78 group 1. Before the reload, restoreDefaultFlags leaves experiment108Variant at 1, experiment186Group3 false and experiment78Enabled false. After the reload the test expects experiment108Variant 0, getPickerDelayMillis 250, experiment186Enabled and experiment186Group3 true, experiment78Enabled false, and the summary holding 108_4, 112_3, 186_3 and 78_1. These values come straight from the existing test, so the new one asserts no mapping that is not already pinned down there. It only asserts that the mapping survives a round trip through the preferences.

One choice needs care. The second list in clientTestGroupsMapToFlags maps 108 group 9 to variant 1, which is also the default. If I just stored a second list, cleared the flags and reloaded, a reload that did nothing would still leave variant 1. That check would be hollow. So after storing the second list, I set the flags by hand to the values the first list produced: variant 0, and 186 enabled with its group-3 flag on. Only a reload that really reads the second list can then bring them to variant 1 and both 186 flags off.

I use direct assignment to ExperimentFlags fields, as restoreDefaultFlags already does, rather than storing the first list again. Storing it again would rewrite the preferences and defeat the point.

The replacement check also covers the summary. After reloading the second list, the summary must hold 108_9 and 186_1 and none of 108_4, 186_3 or 78_1. The second list carries no 78 at all, so 78_1 showing up after the reload would mean the old saved list leaked through. That mirrors the final assertFalse in clientTestGroupsMapToFlags, which shows that in memory a later list drops 108_4 and 400_7.

I leave the picker delay out of the second half on purpose. Group 8 of 112 is an unknown group that "leaves it as it was". What "as it was" means after a reload from preferences that no longer hold group 3 is not settled by anything in these tests, and I should not invent that rule.

For the user-info test, I add one more check after the existing reload assertions. I rebuild the summary and expect the same 501_4, 78_2 and 108_3 entries that held before restoreDefaultFlags. That reuses the summary variable already declared there.

Splitting the summary on commas now appears in several places, so I introduce a small private helper next to experiments() that returns the entries as a list. I use it in the new test, the new check and the two existing split lines in clientTestGroupsMapToFlags. Those existing lines keep exactly the same meaning; the helper performs the same Arrays.asList over the same split. No assertion is loosened. I leave the second test's first split line alone to keep that test's existing lines as they are apart from the added check.

Comments need mending in two places. The file header lists what the class checks; it should now say that client-test groups also come back from preferences after the flags are cleared. The comment inside restoreDefaultFlags says the second test also calls the method itself. Once the new test calls it too, that is no longer the whole story, so it should name both callers by what they do.

The @After method still restores every flag the new test touches. These are experiment108Variant, experiment186Enabled, experiment186Group3 and experiment78Enabled, so later tests keep starting from the defaults. experiment112Enabled is not touched directly by the new test; if reloading 112 group 3 sets it, the @After method resets it as before. The saved preferences are not cleared by the @After method. That matches the existing tests, which also leave stored lists behind. The new test does not depend on any earlier state, because its first store replaces whatever list was saved before.

@@ -2,7 +2,8 @@
  * Checks how experiment groups reach the process-wide ExperimentFlags and the experiments summary:
  * a first launch that records the cover test group in shared preferences, server experiments that
  * arrive with the user info and are reloaded from preferences, and a server list whose client-test
- * groups map onto flags. The flags are static and FlipboardManager is a shared singleton, so the
+ * groups map onto flags and come back from preferences when the flags are cleared and reloaded, as
+ * at the next app start. The flags are static and FlipboardManager is a shared singleton, so the
  * @After method puts the flags back to their defaults after every test.
  */
 package flipboard.abtest;
@@ -39,8 +40,9 @@
      */
     @After
     public void restoreDefaultFlags() {
-        // These are the defaults the other tests assume; the second test also calls this method
-        // itself to clear the flags before reloading them.
+        // These are the defaults the other tests assume; the user info test and the test of
+        // reloaded client-test groups also call this method themselves to clear the flags before
+        // reloading them.
         ExperimentFlags.experiment78Enabled = false;
         ExperimentFlags.experiment108Variant = 1;
         ExperimentFlags.experiment112Enabled = false;
@@ -108,6 +110,9 @@
 
         assertTrue(ExperimentFlags.experiment78Enabled);
         assertEquals(2, ExperimentFlags.experiment108Variant);
+        // The reloaded experiments are listed in the summary again, not only applied to the flags.
+        summary = summaryEntries();
+        assertTrue(summary.toString(), summary.containsAll(Arrays.asList("501_4", "78_2", "108_3")));
     }
 
     @Test
@@ -128,7 +133,7 @@
         // off.
         assertTrue(ExperimentFlags.experiment186Group3);
         assertFalse(ExperimentFlags.experiment78Enabled);
-        List<String> summary = Arrays.asList(ExperimentManager.getExperimentsSummary().split(","));
+        List<String> summary = summaryEntries();
         assertTrue(summary.toString(), summary.containsAll(Arrays.asList("400_7", "108_4", "112_3", "186_3", "78_1")));
         assertFalse(summary.toString(), summary.contains("999_1") || summary.toString().contains("300"));
 
@@ -143,9 +148,53 @@
         // Group 1 of 186 turns both of its flags off.
         assertFalse(ExperimentFlags.experiment186Enabled);
         assertFalse(ExperimentFlags.experiment186Group3);
-        summary = Arrays.asList(ExperimentManager.getExperimentsSummary().split(","));
+        summary = summaryEntries();
         assertTrue(summary.toString(), summary.containsAll(Arrays.asList("108_9", "112_8", "186_1")));
         assertFalse(summary.toString(), summary.contains("108_4") || summary.contains("400_7"));
+    }
+
+    @Test
+    public void clientTestGroupsComeBackFromThePreferencesAtTheNextStart() {
+        SharedPreferences prefs = FlipboardManager.instance.prefs;
+        ExperimentManager.storeServerExperiments(experiments("{\"108\":{\"client_test\":true,\"group\":\"4\"},"
+                + "\"112\":{\"client_test\":true,\"group\":\"3\"},\"186\":{\"client_test\":true,\"group\":\"3\"},"
+                + "\"78\":{\"client_test\":true,\"group\":\"1\"}}"));
+
+        // Clearing the flags and loading from prefs alone acts as the next app start; the groups
+        // must give the same flags as when the list was first applied.
+        restoreDefaultFlags();
+        ExperimentManager.loadServerExperiments(prefs);
+
+        assertEquals(0, ExperimentFlags.experiment108Variant);
+        assertEquals(250, ExperimentManager.getPickerDelayMillis());
+        assertTrue(ExperimentFlags.experiment186Enabled);
+        assertTrue(ExperimentFlags.experiment186Group3);
+        assertFalse(ExperimentFlags.experiment78Enabled);
+        List<String> summary = summaryEntries();
+        assertTrue(summary.toString(), summary.containsAll(Arrays.asList("108_4", "112_3", "186_3", "78_1")));
+
+        // A later list replaces the saved one, so the next start brings back only its groups.
+        ExperimentManager.storeServerExperiments(experiments("{\"108\":{\"client_test\":true,\"group\":\"9\"},"
+                + "\"186\":{\"client_test\":true,\"group\":\"1\"}}"));
+        // Group 9 of 108 gives the default variant, so the flags are set to the values of the
+        // first list; only a reload of the second list can turn them back.
+        ExperimentFlags.experiment108Variant = 0;
+        ExperimentFlags.experiment186Enabled = true;
+        ExperimentFlags.experiment186Group3 = true;
+        ExperimentManager.loadServerExperiments(prefs);
+
+        assertEquals(1, ExperimentFlags.experiment108Variant);
+        assertFalse(ExperimentFlags.experiment186Enabled);
+        assertFalse(ExperimentFlags.experiment186Group3);
+        summary = summaryEntries();
+        assertTrue(summary.toString(), summary.containsAll(Arrays.asList("108_9", "186_1")));
+        assertFalse(summary.toString(), summary.contains("108_4") || summary.contains("186_3")
+                || summary.contains("78_1"));
+    }
+
+    private static List<String> summaryEntries() {
+        // Splits the experiments summary into its experiment_group entries.
+        return Arrays.asList(ExperimentManager.getExperimentsSummary().split(","));
     }
 
     private static FLObject experiments(String json) {
